The locator description parser goes wrong as soon as the service JSON is not exactly the expected shape. A locator property whose value is an object or array is stored as "{" or "[", and its inner members leak into the map. The parse then ends early and drops every later key. A null field list, a null single-line field or truncated input can derail or even hang it. A null description becomes the literal text "null". The parser should survive these inputs: keep structured property values as their JSON text, read JSON null as no value, skip misplaced values, and reject truncated input with the usual parse error.

Today fromJson walks the top-level object one key at a time. It advances to the value, then branches on the key name. The three list keys assume the value is an array and loop on nextToken until END_ARRAY, handing each step to LocatorFieldInfo.fromJson. The single-line field and the spatial reference are handed straight to their own fromJson. The description takes jp.getText(). The properties branch assumes an object and stores jp.getText() for every member. Nothing checks what token actually sits under the cursor. So the parser only stays in step with the stream when every value has the expected shape.

The properties branch is the worst of these, because property values are free-form. Take locatorProperties of {"Nested":{"x":1,"y":2},"MaxBatchSize":1000}. Under the present lines the inner loop reads key "Nested", steps onto START_OBJECT and stores "{". The next turn of the same loop treats "x" and "y" as properties and stores "1" and "2". Then it meets the nested END_OBJECT and believes the properties object is finished. Control goes back to the outer loop, which now reads "MaxBatchSize" as a top-level key, skips its value, and then meets the real end of locatorProperties. It takes that for the end of the whole service object. fromJson returns with the map holding Nested="{", x="1", y="2" and no MaxBatchSize. Every top-level key after locatorProperties is lost, the spatial reference among them if it comes later. With the new lines the same input gives Nested="{\"x\":1,\"y\":2}" and MaxBatchSize="1000", and the outer loop carries on normally.

The list keys break in a similar way when the service sends null. With "addressFields": null, the present loop steps past VALUE_NULL onto the next key's FIELD_NAME. That token is not END_ARRAY, so it calls LocatorFieldInfo.fromJson on a field name. That probably throws, or worse, consumes the next key's value as if it were a field description. A null element inside an array, such as [null, {...}], hits the same problem one level down. The single-line field and the spatial reference with a null value also reach their fromJson on VALUE_NULL. Those methods probably expect START_OBJECT.

The other silent defect is JSON null read as text. Jackson's getText on VALUE_NULL returns the token's own text, "null". So "serviceDescription": null yields a description of the four letters n-u-l-l rather than no description. A property with a null value is stored the same way.

The last defect is truncated input. At the end of input nextToken returns null, and none of the loops can tell that from an ordinary token. In the outer loop null is not END_OBJECT, no key matches, and skipChildren on a null token does nothing. The loop can go round indefinitely instead of failing. The properties loop has the same shape.

I want one consistent rule for every key. Each branch looks at the token it actually landed on. A branch consumes the value only when the value has the shape that branch understands. Anything else goes to skipChildren, which jumps over a whole object or array and does nothing on a scalar. That rule keeps the cursor on the value's last token whatever the value is. The outer loop's contract depends on exactly that. To do this the outer loop keeps the token returned when it steps onto the value, so the single-line field, spatial reference and properties branches can test it without asking the parser again.

For the three lists I pull the repeated loop into one private helper that appends into the list it is given. That keeps the documented behaviour that a repeated key adds to the same list. Because fromJson passes the instance's own lists, the field lists still start empty and stay non-null. The helper skips the whole value if it is not an array, parses elements that are objects, and skips every other element. The old comment about LocatorFieldInfo.fromJson having to stop on the element's END_OBJECT still holds, so it moves into the helper. The helper leaves the parser on END_ARRAY as before.

For structured property values I considered dropping them with skipChildren. But the map is the only place a caller can see locator properties, and silently losing some of them would be a quieter version of the same data loss. Storing their JSON text keeps the map a String to String map. That means no caller-visible type change, and a caller who needs the inside can parse it again. The codehaus Jackson library the file already uses can do the copying. A JsonGenerator from a JsonFactory, writing into a StringWriter, can run copyCurrentStructure on the parser. That copies from the start token to the matching end, escapes strings properly, and leaves the parser on the closing token. Writing my own token-to-text loop would duplicate that and get escaping wrong sooner or later. The factory is stateless enough to keep in one static field. That needs imports for JsonFactory, JsonGenerator and StringWriter.

A small helper returns the text of the current value: null for VALUE_NULL, compact JSON for an object or array, getText for everything else. Both the properties loop and the description use it. So a string, number or boolean property is stored exactly as today. Only null and structured values change, and those are the cases the task is about. The getter comments for the properties and the description say what they now return in those cases.

For the end of input I route every nextToken call in the parse through a helper. It throws EsriServiceException with the same "This response cannot be parsed." message fromJson already uses for a wrong start token. Callers therefore get the exception type and text they already handle, instead of a hang.

The single-line field and the spatial reference get the same treatment as the lists. They are parsed only on START_OBJECT and skipped otherwise, so a null leaves them at their initial null. Skipping a non-object spatial reference instead of passing it on is a small behaviour change. SpatialReference.fromJson probably cannot make sense of anything but an object anyway, but that still has to be checked.

Nothing outside fromJson changes. The online locator passes its parser straight in and still gets a fully parsed info for well-formed JSON. The local locator builds its info through the package setters, which remain as they are. The check on the start token and the handling of unknown keys stay the same. For well-formed input with scalar properties the result is identical to today.

Tests should cover a locatorProperties object with a nested object and a nested array, followed by a later top-level key. The test should check both the stored JSON text and that the later key is still read. It should check addressFields set to null and an array containing null next to a real field, and null values for the single-line field, the spatial reference and the description. It should check that a repeated candidateFields key still appends. It should also check that input cut off inside the service object, and inside locatorProperties, throws EsriServiceException rather than returning or hanging.

@@ -9,10 +9,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.JsonFactory;
+import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * Locator description parsed from service JSON. The field lists start empty, so after fromJson
@@ -29,9 +32,16 @@
 
 	private SpatialReference spatialReference;
 
+	/** Writes structured property values back out as JSON text. */
+	private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
 	/**
 	 * The parser must be on START_OBJECT, otherwise EsriServiceException is thrown. List fields
 	 * are appended to, so a repeated key adds to the same list. Unknown keys are skipped.
+	 * A value of the wrong shape, such as null where a list or object is expected, is skipped
+	 * and leaves that member untouched. A null description or property value reads as null,
+	 * and a property value that is an object or array is kept as its compact JSON text. Input
+	 * that ends before the object is closed also throws EsriServiceException.
 	 */
 	public static LocatorServiceInfo fromJson(JsonParser jp) throws IOException {
 
@@ -42,55 +52,103 @@
 		LocatorServiceInfo result = new LocatorServiceInfo();
 
 		// go over the object
-		while (jp.nextToken() != JsonToken.END_OBJECT) {
+		while (nextToken(jp) != JsonToken.END_OBJECT) {
 
 			String currentName = jp.getCurrentName();
-			jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY.
+			JsonToken valueToken = nextToken(jp); // move to value, or START_OBJECT/START_ARRAY.
 			if ("addressFields".equals(currentName)) {
-				// Each nextToken lands on an element's START_OBJECT. LocatorFieldInfo.fromJson
-				// must leave the parser on that element's END_OBJECT, or END_ARRAY would be
-				// missed.
-				while (jp.nextToken() != JsonToken.END_ARRAY) // go over the array
-				{
-					LocatorFieldInfo addressFieldInfo = LocatorFieldInfo.fromJson(jp);
-					result.addressFields.add(addressFieldInfo);
-				}
+				readFieldInfos(jp, result.addressFields);
 			} else if ("singleLineAddressField".equals(currentName)) {
 				// A single object, not an array.
-				LocatorFieldInfo singleLineFieldInfo = LocatorFieldInfo.fromJson(jp);
-				result.singleLineAddressField = singleLineFieldInfo;
+				if (valueToken == JsonToken.START_OBJECT) {
+					result.singleLineAddressField = LocatorFieldInfo.fromJson(jp);
+				} else {
+					jp.skipChildren();
+				}
 			} else if ("candidateFields".equals(currentName)) {
-				while (jp.nextToken() != JsonToken.END_ARRAY) // go over the array
-				{
-					LocatorFieldInfo candidateFieldInfo = LocatorFieldInfo.fromJson(jp);
-					result.candidateFields.add(candidateFieldInfo);
+				readFieldInfos(jp, result.candidateFields);
+			} else if ("intersectionCandidateFields".equals(currentName)) {
+				readFieldInfos(jp, result.intersectionCandidateFields);
+			} else if ("serviceDescription".equals(currentName)) {
+				result.serviceDescription = readValueText(jp);
+			} else if ("spatialReference".equals(currentName)) {
+				if (valueToken == JsonToken.START_OBJECT) {
+					result.spatialReference = SpatialReference.fromJson(jp);
+				} else {
+					jp.skipChildren();
 				}
-			} else if ("intersectionCandidateFields".equals(currentName)) {
-				while (jp.nextToken() != JsonToken.END_ARRAY) // go over the array
-				{
-					LocatorFieldInfo candidateFieldInfo = LocatorFieldInfo.fromJson(jp);
-					result.intersectionCandidateFields.add(candidateFieldInfo);
+			} else if ("locatorProperties".equals(currentName)) {
+				if (valueToken == JsonToken.START_OBJECT) {
+					// go over the properties object
+					while (nextToken(jp) != JsonToken.END_OBJECT) {
+
+						String key = jp.getCurrentName();
+						nextToken(jp); // move to value, or START_OBJECT/START_ARRAY.
+						// Scalars are stored as their text form, null as null, and objects
+						// or arrays as their compact JSON text.
+						result.locatorProperties.put(key, readValueText(jp));
+					}
+				} else {
+					jp.skipChildren();
 				}
-			} else if ("serviceDescription".equals(currentName)) {
-				result.serviceDescription = jp.getText();
-			} else if ("spatialReference".equals(currentName)) {
-				result.spatialReference = SpatialReference.fromJson(jp);
-			} else if ("locatorProperties".equals(currentName)) {
-
-				// go over the properties object
-				while (jp.nextToken() != JsonToken.END_OBJECT) {
-
-					String key = jp.getCurrentName();
-					jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY.
-					// Property values are stored as their text form.
-					result.locatorProperties.put(key, jp.getText());
-                }
 			} else
 				jp.skipChildren();
 		}
 
 		return result;
 
+	}
+
+	/**
+	 * Appends each object element of the array the parser is on to fields and leaves the parser
+	 * on END_ARRAY. Other elements are skipped, and a value that is not an array adds nothing.
+	 */
+	private static void readFieldInfos(JsonParser jp, List<LocatorFieldInfo> fields) throws IOException {
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return;
+		}
+		JsonToken token;
+		while ((token = nextToken(jp)) != JsonToken.END_ARRAY) // go over the array
+		{
+			if (token == JsonToken.START_OBJECT) {
+				// LocatorFieldInfo.fromJson must leave the parser on this element's END_OBJECT,
+				// or END_ARRAY would be missed.
+				fields.add(LocatorFieldInfo.fromJson(jp));
+			} else {
+				jp.skipChildren();
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of the value the parser is on: null for a JSON null, the compact JSON
+	 * text for an object or array (leaving the parser on its closing token), else its text form.
+	 */
+	private static String readValueText(JsonParser jp) throws IOException {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL) {
+			return null;
+		}
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			StringWriter writer = new StringWriter();
+			JsonGenerator generator = JSON_FACTORY.createJsonGenerator(writer);
+			generator.copyCurrentStructure(jp);
+			generator.close();
+			return writer.toString();
+		}
+		return jp.getText();
+	}
+
+	/**
+	 * Moves to the next token, throwing EsriServiceException if the input ends first.
+	 */
+	private static JsonToken nextToken(JsonParser jp) throws IOException {
+		JsonToken token = jp.nextToken();
+		if (token == null) {
+			throw new EsriServiceException("This response cannot be parsed.");
+		}
+		return token;
 	}
 	
 	/**
@@ -118,6 +176,8 @@
 	}
 	/**
 	 * Returns the properties of the locator.
+	 * A value that was an object or array in the service JSON holds its compact JSON text,
+	 * and a value that was null is null.
 	 * @return Returns the properties of the locator.
 	 */
 	public Map<String, String> getLocatorProperties() {
@@ -126,7 +186,7 @@
 	/**
 	 * Returns the description of this service.
 	 * 
-	 * @return The description of this service.
+	 * @return The description of this service, or null if the service gave none or gave null.
 	 */
 	public String getServiceDescription() {
 	    return serviceDescription;
